The Robolectric test base can open pages but has no way to move them through the rest of their lifecycle. Every page opened by start or follow stays resumed until the process ends. Tests therefore cannot check what a page does when the user comes back to it from a page opened over it, or when it is left. Pages from one test also stay alive into the next, where late server answers can still reach them.

Tests should be able to bring a page back to the front and to leave it, each with the same waiting as the other helpers. Every page still alive after a test should be taken down properly.

Today `start` and `follow` both end the same way. They call `Robolectric.buildActivity(type, intent).setup().get()`, settle, and return the activity. The controller that `setup()` returned is thrown away at once. The activity has been taken through create, start, resume and visible, and nothing can move it any further. No helper can pause it, stop it, restart it or destroy it. A test that holds only the activity cannot get the controller back. Robolectric offers no lookup from an activity to its controller, so the base class has to keep them.

That leaves two gaps. First, nothing tests what a page does when it comes back to the front. The usual pattern in this app is probably a page that reloads in `onResume` or `onStart`. A test already uses `follow(ModifyPhoneActivity.class)` to go from one page into another. The natural next check is that the page it came from shows the new data once the user returns. In a real device the first page is paused and stopped when the second opens, and restarted when the second finishes. Under Robolectric none of that happens: starting an activity only records an intent. So the first page just stays resumed and never runs its resume code again.

Second, pages never see `onDestroy`. Whatever the app cleans up there, probably cancelled requests or unregistered listeners, is never exercised. Every page from every test stays alive in the JVM. The server is deliberately shared across all test classes, and its answers arrive on other threads. An answer to a request made by a page from an earlier test can still be handled by that page while a later test runs. A page that never finished its last refresh or load could still be handling it.

I want to keep each controller at the moment the page is built. Both `start` and `follow` build pages, so I move the building into one private helper. It does what both did: buildActivity with the given intent, `setup()`, settle, return `get()`. It also adds the controller to a list. `start` keeps its intent and extras handling and returns what the helper gives. `follow` keeps its search through started intents and its `assertNotNull` for a missing page, then hands the found intent to the same helper. Callers get the same activity, already settled, as before. The comment about setup and settle moves with the building so that it stays true where the code now is.

The list is a static `List<ActivityController<?>>`. Every helper in the class is static, and tests call them without an instance. Oldest first is the natural order because pages are appended as they are built.

For taking pages down after a test, I add an `@After` method on the base class. JUnit runs it after any `@After` of a subclass, so a test's own cleanup still sees its pages alive. It walks the list from the newest page back to the oldest, as a back stack would unwind. For each page not yet destroyed it calls pause, stop, destroy. Then it clears the list and idles the main looper once, so work that `onDestroy` posts runs before the next test. I use a single `idle()` rather than `settle()`. `settle()` costs about 0.4 s of real sleeping, and that would add up over every test. Nothing here waits for the server, so one idle is enough.

Controlling the state explicitly relies on an invariant the helpers keep. Every tracked page is either resumed or destroyed. Building leaves it resumed, coming back ends in resume, and leaving ends in destroy. So pause, stop, destroy is always a legal sequence for a page that is not destroyed, and `isDestroyed()` tells me which pages to skip. The alternative is a generic close on the controller that works out the current state itself. That depends on the Robolectric version and is harder to reason about than three explicit steps the invariant already justifies.

For tests I add two helpers. `comeBack(activity)` looks up the page's controller and runs pause, stop, restart, start, resume, then settles. That is the order a page goes through when something opened over it finishes. Its `onRestart`, `onStart` and `onResume` run, and any request they fire gets answered before the test reads the UI. `leave(activity)` calls `finish()` first, so `isFinishing()` is true inside the callbacks as it would be after the back key. Then it runs pause, stop, destroy and settles. I avoid the name `close` because it is generic enough that a subclass may already use it.

Both helpers look the controller up by identity. Two different activities of the same class, say two details pages for different ids, must stay distinct. If the page is not in the list, the lookup throws an `AssertionError` naming the activity. The page was then not built by `start` or `follow`, perhaps built by hand in a test, and the helper cannot drive it. If the page is already destroyed, the lookup fails an `assertTrue` instead of letting Robolectric run callbacks on a dead activity. Both failures surface as ordinary test failures with a message, like the rest of the file's checks.

`loginAs` needs no change. It starts `LoginActivity` through `start`, so that page is tracked too. It waits for `isFinishing()`, and `finish()` does not drive the lifecycle under Robolectric, so the page is still resumed afterwards. The `@After` method now destroys it with the rest. `details` also goes through `start` and is covered the same way. `offline` only swaps a system property, and is unaffected.

Take `details("104")` as an example. Today it builds the details page, waits for `d.details`, and the page stays resumed for the rest of the JVM's life. Its controller is unreachable. With the new lines the same call returns the same settled page, and its controller sits at the end of the list. A later `comeBack(d)` sends it through pause, stop, restart, start and resume. When the test ends the page is paused, stopped and destroyed, and the list is empty for the next test.

A second example is a test that calls `login()` and then `follow(ModifyPhoneActivity.class)` from a page it started. Today it has two live pages, plus the finished login page, and can only inspect the newest. Now it can call `leave(modify)` and then `comeBack(page)` on the page it came from, and read `texts(...)` to see whether that page reloaded. Afterwards only that page and the login page are left to destroy, newest first. The modify page is skipped because it is already destroyed.

A test of the helpers themselves should check several things. After `comeBack` a page that counts its resumes has run `onResume` a second time. After `leave` the page reports both `isFinishing()` and `isDestroyed()`. `comeBack` on a page built outside the helpers fails with the "not started" message. Calling either helper on a destroyed page fails with the "already destroyed" message. A page left alive by one test must be destroyed before the next begins.

The header comment describes which helpers wait and what the rest do. I extend it with a sentence on the tracked pages, the two lifecycle helpers and the teardown, so it still describes the whole class. The change needs imports for `After`, `ActivityController`, `ArrayList` and `List`, placed in the file's existing alphabetical order.

@@ -4,7 +4,10 @@
  * points at a closed port for as long as its action runs. Requests finish on other threads, so the
  * helpers repeatedly idle the main looper and sleep until a condition holds. start, click, type,
  * refresh, loadMore and follow all wait this way. Other helpers read the UI, toasts and started
- * intents, and login drives LoginActivity with the SMS code the server recorded.
+ * intents, and login drives LoginActivity with the SMS code the server recorded. Every page that
+ * start or follow builds keeps its controller: comeBack takes a page through pause, stop, restart,
+ * start and resume as when the user returns to it, leave finishes and destroys it, and after each
+ * test every page still alive is destroyed so that late answers cannot reach it in the next test.
  */
 package com.raldeto.trading;
 
@@ -27,17 +30,21 @@
 import com.raldeto.trading.ui.activity.AccountNumberDetailsActivity;
 import com.raldeto.trading.ui.activity.LoginActivity;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import trading.server.BackendServer;
@@ -57,6 +64,11 @@
      * Counter mixed into each new mobile number.
      */
     private static int mobiles;
+    /**
+     * Controllers of the pages built by start and follow, oldest first. Each page in it is either
+     * resumed or destroyed, so pause, stop and destroy always apply to one still alive.
+     */
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -66,6 +78,20 @@
             server = BackendServer.start(0);
             System.setProperty("trading.base_url", server.baseUrl());
         }
+    }
+
+    @After
+    public void destroyActivities() {
+        // Newest first, as a back stack unwinds; pages the test already left are skipped. One idle
+        // lets what onDestroy posts run before the next test.
+        for (int i = controllers.size() - 1; i >= 0; i--) {
+            ActivityController<?> controller = controllers.get(i);
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        controllers.clear();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     protected static Application app() {
@@ -110,11 +136,7 @@
         if (extras != null) {
             intent.putExtras(extras);
         }
-        // setup takes the activity through create, start, resume and visible before settle lets
-        // its first requests answer.
-        T activity = Robolectric.buildActivity(type, intent).setup().get();
-        settle();
-        return activity;
+        return launch(type, intent);
     }
 
     protected static Bundle extras(String... keysAndValues) {
@@ -254,9 +276,46 @@
             next = nextStarted();
         }
         assertNotNull(type.getSimpleName() + " not opened", next);
-        T activity = Robolectric.buildActivity(type, next).setup().get();
+        return launch(type, next);
+    }
+
+    /** Builds and shows the page for the intent, keeping its controller for later lifecycle steps. */
+    private static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        // setup takes the activity through create, start, resume and visible before settle lets
+        // its first requests answer.
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        controllers.add(controller);
+        T activity = controller.get();
         settle();
         return activity;
+    }
+
+    /**
+     * Brings a page back to the front as when the page opened over it finishes: it goes through
+     * pause, stop, restart, start and resume, so its onStart and onResume run again.
+     */
+    protected static void comeBack(Activity activity) {
+        controllerOf(activity).pause().stop().restart().start().resume();
+        settle();
+    }
+
+    /** Finishes and destroys a page as the back key would, so its onDestroy runs. */
+    protected static void leave(Activity activity) {
+        // finish comes first so that isFinishing is true inside the callbacks.
+        activity.finish();
+        controllerOf(activity).pause().stop().destroy();
+        settle();
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        // Matched by identity, so two pages of the same class stay apart.
+        for (ActivityController<?> controller : controllers) {
+            if (controller.get() == activity) {
+                assertTrue("already destroyed: " + activity, !activity.isDestroyed());
+                return controller;
+            }
+        }
+        throw new AssertionError("not started by start or follow: " + activity);
     }
 
     /** The details page of an account, once its details have loaded. */
